BindAccountBindAwardViewModel can show the reward gifts of the wrong account bind. When loadGifts is called with a second id, the gifts of the first id stay in the state until the new load succeeds, and they stay for good if it fails. If the load for the first id finishes last, it even overwrites the gifts of the second. The state should only hold gifts of the id handled most recently, and be empty until those arrive. Reloading the same id should keep its gifts in place meanwhile, and a failed reload should not remove them.

Today loadGifts sends a GiftsEvent.FetchGiftsEvent, and handleEvent answers it by loading event.id from bindGiftDetailSource and handing whatever comes back to onGiftsLoaded. That function receives only the Resource and checks only result.isSuccess. The id that was asked for is dropped at the callback, so nothing relates the gifts in the state to the bind they are the reward for. As long as one view model only ever sees one id, this does no harm. With two ids it goes wrong in two ways.

The first is a leftover list. Suppose "a" loads successfully with two gifts and then loadGifts("b") is called. Under the present lines the state still holds the two gifts of "a" while "b" is on its way. If "b" fails, the isSuccess check skips the update and the gifts of "a" stay as the apparent reward for "b". The comment in onGiftsLoaded says that a failed result leaves the previous gifts untouched, which is sensible for a reload but wrong once the id has changed.

The second is ordering. Suppose "a" and "b" are requested in that order, and the result for "b" arrives first. The present code puts the gifts of "b" into the state, and then the late success for "a" replaces them. The state ends with the gifts of "a" although "b" was requested last. I still have to check whether the data source drops an older load when a new one starts, but nothing in handleEvent or onGiftsLoaded asks for that, so I don't want the result to depend on it.

Both problems come from the same missing fact, so I want the view model to remember which id its state belongs to. A nullable currentGiftsId, null before the first fetch, is enough. handleEvent calls a small switchGiftsId function before it starts the load. If the id differs from the current one, that function records it and empties the list. The callback then passes the requested id along with the result, and onGiftsLoaded returns early when that id is no longer the current one.

I set the id in handleEvent and not in loadGifts, because loadGifts only sends an event and the load starts when that event is handled. Recording the id at the same point keeps the id, the cleared list and the load in one order. Events and results are probably both delivered on the main thread, since the load is observed like LiveData, so a plain property should do without any locking.

I considered clearing the list on every fetch, which would need no comparison in switchGiftsId. However, AccountBindAwardComponent calls viewModel.loadGifts(it) on a view model obtained through viewModel(), and a composable may well repeat such a call with the same id. Clearing each time would make the gifts flicker, and a failed reload would lose a list that is still correct. So a repeated id leaves the state alone, and a failure for the current id still changes nothing, as today. I also considered a request counter in place of the id, but it would reject a good result for "a" merely because "a" had been requested again. Comparing ids accepts it, which is right because the gifts belong to the reward being shown.

With the new lines, the first example empties the list as soon as the event for "b" is handled, and it stays empty if "b" fails. In the second example the gifts of "b" go in, and the late result for "a" meets currentGiftsId equal to "b" and is ignored. In the sequence "a", "b", "a", a result from either request for "a" is accepted after the third event, while one for "b" is not. On the very first fetch the id changes from null, so the list is set to empty once before the load starts, which should make no visible difference.

The signature of loadGifts stays as it is, so its caller compiles unchanged. What the caller notices is an empty list between two different ids, and it probably copes with that already, because a successful result without data also gives an empty list. The comments that describe the flow and the failure case have to follow, since both would otherwise describe the old rule.

Tests should use a controllable load and pin down four cases: a new id empties the list before its result arrives, a failure for the new id leaves it empty, a late success for the old id is ignored, and a repeated id keeps its gifts both while loading and after a failure. The last case matters most, because a simpler clearing rule would break it while passing the others.

@@ -1,7 +1,8 @@
 /*
  * Fetches the reward gifts for an account bind and keeps them in GiftListState. loadGifts only
- * sends a FetchGiftsEvent. handleEvent then starts the data source load and passes its result to
- * onGiftsLoaded, which copies the gift list into state on success.
+ * sends a FetchGiftsEvent. handleEvent then makes the event's id the current one, which clears the
+ * gifts of any other id, and starts the data source load. onGiftsLoaded copies the gift list into
+ * state on success, but only while the id it was loaded for is still the current one.
  */
 package com.netease.bae.user.login.bind
 
@@ -23,6 +24,12 @@
 class BindAccountBindAwardViewModel: BaseViewModel<GiftListState, GiftsEvent, StatefulEffect>() {
 
     /**
+     * The id that the gifts in the state belong to, or null before the first fetch. It is set when
+     * a fetch event is handled, so that each result can be checked against the id wanted by then.
+     */
+    private var currentGiftsId: String? = null
+
+    /**
      * The AccountApi is resolved again on every load, with the same quick-then-plain Retrofit
      * fallback, because nothing caches it outside this lambda.
      */
@@ -37,6 +44,11 @@
     }
 
 
+    /**
+     * Requests the gifts of [giftsId]. If the state holds gifts of another id, they are cleared
+     * before the load starts. Gifts already loaded for the same id stay until a new result
+     * replaces them.
+     */
     fun loadGifts(giftsId: String) {
         sendEvent(GiftsEvent.FetchGiftsEvent(giftsId))
     }
@@ -47,16 +59,38 @@
     override fun handleEvent(event: GiftsEvent) {
         when (event) {
             is GiftsEvent.FetchGiftsEvent -> {
-                bindGiftDetailSource.load(event.id).observeForeverOnce {
-                    onGiftsLoaded(it)
+                val giftsId = event.id
+                switchGiftsId(giftsId)
+                bindGiftDetailSource.load(giftsId).observeForeverOnce {
+                    onGiftsLoaded(giftsId, it)
                 }
             }
         }
     }
 
-    private fun onGiftsLoaded(result: Resource<String, GiftsInBind>) {
-        // Any result that is not a success leaves the previous gifts untouched. A success whose
-        // data or resource is null replaces the list with an empty one.
+    /**
+     * Makes [giftsId] the current id and clears the gifts of the id before it, so that they are
+     * never shown as the reward of this one. Does nothing if [giftsId] is already current.
+     */
+    private fun switchGiftsId(giftsId: String) {
+        if (giftsId == currentGiftsId) {
+            return
+        }
+        currentGiftsId = giftsId
+        setState { state ->
+            state.copy(
+                gifts = emptyList()
+            )
+        }
+    }
+
+    private fun onGiftsLoaded(giftsId: String, result: Resource<String, GiftsInBind>) {
+        // Another id has been requested since this load started, so its gifts are out of date.
+        if (giftsId != currentGiftsId) {
+            return
+        }
+        // Any result that is not a success leaves the gifts of the current id untouched. A success
+        // whose data or resource is null replaces the list with an empty one.
         if (result.isSuccess) {
             setState { state ->
                 state.copy(
